Building an app detail from a server JSON object fills only the id, version number, remark and build number. The bundle identifier, OS type and download URL stay null even when the object carries them, so callers cannot, for example, point an update prompt at the right download. These should be read as well.

Today the JSON constructor checks four keys with isNull and copies each present value into its field. The class has fields and setters for bundleIdentifier, osType and downloadUrl, but nothing ever reads them from JSON, and the header comment states this outright. Code that builds an AppDetail from a user-information object therefore always gets nulls for these three, even when the server sends them. The main screen already compares getBuildNumber against the installed version and shows getRemark when an update is due. A download URL and an OS type are the natural next pieces of that flow, and right now they are always empty.

I follow the existing pattern exactly: a private key constant for each value and an isNull guard followed by getString and the setter. For these three I use the field names as the key names, as versionNumber and remark already do. Only the build number uses a different key. I leave releaseDate out on purpose. Its wire format is not settled, and guessing a date format here would throw JSONException or silently misread values. It stays setter-only, and the header comment has to change to say only the release date stays null, since the other three now come from JSON.

The guard gives the same edge cases as the existing fields. An absent key or a JSON null leaves the field null, so {"idAppDetail":7,"osType":null} still yields osType null and idAppDetail 7. A present value is read with getString, which can throw JSONException for a value it cannot turn into a string, as the constructor's comment already warns. The no-argument constructor and the setters used by the other data provider are untouched, so objects built that way behave as before. The constructor's comment stays accurate.

Example: {"idAppDetail":7,"downloadUrl":"u","bundleIdentifier":"b"} currently gives downloadUrl null and bundleIdentifier null. Afterwards it gives "u" and "b", while osType stays null because the key is absent. A test should pin down all three keys being read, absence and JSON null both leaving null, and the four original fields parsing as they do now.

@@ -1,7 +1,7 @@
 /*
- * Holds details about an app build. The JSON constructor fills only the id, version number, remark
- * and build number. Release date, bundle identifier, OS type and download URL stay null unless
- * their setters are called.
+ * Holds details about an app build. The JSON constructor fills the id, version number, remark,
+ * build number, bundle identifier, OS type and download URL. Release date stays null unless its
+ * setter is called.
  */
 package com.lorrelix.neodoctor.models;
 
@@ -21,6 +21,9 @@
      * The build number is read from this key, whose name differs from the field's name.
      */
     private static final String SVN_REVISION_NO_KEY = "svnRevisionBuildNumber";
+    private static final String BUNDLE_IDENTIFIER_KEY = "bundleIdentifier";
+    private static final String OS_TYPE_KEY = "osType";
+    private static final String DOWNLOAD_URL_KEY = "downloadUrl";
 
     private int idAppDetail;
     private int buildNumber;
@@ -55,6 +58,15 @@
         }
         if (!jsonObject.isNull(SVN_REVISION_NO_KEY)) {
             setBuildNumber(jsonObject.getInt(SVN_REVISION_NO_KEY));
+        }
+        if (!jsonObject.isNull(BUNDLE_IDENTIFIER_KEY)) {
+            setBundleIdentifier(jsonObject.getString(BUNDLE_IDENTIFIER_KEY));
+        }
+        if (!jsonObject.isNull(OS_TYPE_KEY)) {
+            setOsType(jsonObject.getString(OS_TYPE_KEY));
+        }
+        if (!jsonObject.isNull(DOWNLOAD_URL_KEY)) {
+            setDownloadUrl(jsonObject.getString(DOWNLOAD_URL_KEY));
         }
     }
 
